The load comparison scene in the source lesson tells learners that both rows use the same 12 V scale, but no scale is drawn. They see only coloured bars with a number in each part, so they cannot check the caption or read a voltage from a bar's length. Please show a readable volt scale that clearly applies to both rows, without changing the existing bars, values or caption.

The comparison scene draws two rows, one for a 10 Ω load and one for a 4 Ω load, and closes with the caption "Gleiche 12-V-Skala in beiden Zeilen". Each row puts its terminal voltage and its internal drop as text in the middle of the bar parts, with "Klemmen" and "innerer Abfall" underneath. Nothing marks where 0 V, 12 V or any value between them lies. The caption therefore names a scale that the learner has to take on trust, although comparing lengths is the point of this scene.

I want one labelled axis below the second row and small unlabelled ticks along the lower edge of each bar. An axis alone would be some distance from the first row, so a reader would have to carry a position past the whole second row. Labels under both bars would solve that too, but they would crowd the "Klemmen" and "innerer Abfall" line. Ticks on the bars with numbers only once keep the rows calm and still tie them to the same axis. The ticks and the labels get their horizontal position from one helper, `voltX`, so they cannot drift apart.

A step of 2 V suits the values in this scene. The 10 Ω row splits at 10 V and the 4 Ω row at 8 V, so both dividers meet a tick. `voltX` maps 0 V to x 45 and 12 V to x 355, which are also the anchors of the two captions under each bar. For 10 V it gives 45 + 310 · 10 / 12, about 303.3, and for 8 V about 251.7. At present the 4 Ω row shows 8 V only as a number inside its bar. With the scale, the end of that part stands over the 8 V mark, and the 10 Ω row ends its part one mark further right.

The loop runs from 0 to `sourceVoltage.toInt()` in steps of 2, which gives seven marks for 12 V. A fractional or odd source voltage would leave the right end without its own mark, but the caption fixes the scale at 12 V, so I accept that. Vertical space needs more care. The axis sits at y 353, its ticks end at 358 and its labels are at 371, while the caption stays at 397. Neighbouring labels are about 51.7 px apart, which should be enough for "10 V" and "12 V" at size 13. This still has to be checked on a rendered frame.

The bar texts, the captions and their positions stay as they are, and the only visible difference is the additional marks and labels. A test with a recording painter should pin down seven tick positions per bar, the first at 45 and the last at 355. It should also expect the labels "0 V" to "12 V" once per scene, and not once per row. Checking that the 10 V and 8 V marks coincide with the two bar dividers would catch a later change to the bar width that misses `voltX`.

@@ -189,6 +189,8 @@
                         // compare directly.
                         sourceComparison(10.0, loaded, 118.0)
                         sourceComparison(4.0, heavy, 251.0)
+                        // One labelled axis serves both rows; the ticks on each bar refer to it.
+                        voltScale(353.0)
                         painter.text("Gleiche 12-V-Skala in beiden Zeilen", 200.0, 397.0, 15.0)
                 }
                 4 -> {
@@ -238,6 +240,36 @@
             painter.text("${number(value.internalDrop)} V", 45.0 + terminalWidth + drop / 2.0, bar + 15.0, 16.0, color = StageColors.amber)
             painter.text("Klemmen", 45.0, y + 79.0, 14.0, color = StageColors.electron, anchor = Anchor.LEADING)
             painter.text("innerer Abfall", 355.0, y + 79.0, 14.0, color = StageColors.amber, anchor = Anchor.TRAILING)
+            voltTicks(bar + 30.0)
+        }
+
+        /**
+         * Horizontal position of a voltage on the comparison bars, which start at x 45 and span
+         * 310 px for the full source voltage.
+         */
+        fun voltX(volts: Int): Double = 45.0 + 310.0 * volts / sourceVoltage
+
+        /**
+         * Draws short ticks downwards from y, one every 2 V. With this step the dividers at 10 V
+         * and 8 V both meet a tick.
+         */
+        fun voltTicks(y: Double) {
+            for (volts in 0..sourceVoltage.toInt() step 2) {
+                val x = voltX(volts)
+                painter.stroke(painter.line(x, y, x, y + 5.0), StageColors.alpha(StageColors.nightInk, 0.60), width = 1.0)
+            }
+        }
+
+        /**
+         * Draws the labelled volt axis below the comparison rows, with the same ticks as the bars.
+         */
+        fun voltScale(y: Double) {
+            val end = voltX(sourceVoltage.toInt())
+            painter.stroke(painter.line(voltX(0), y, end, y), StageColors.alpha(StageColors.nightInk, 0.60), width = 1.0)
+            voltTicks(y)
+            for (volts in 0..sourceVoltage.toInt() step 2) {
+                painter.text("${number(volts.toDouble())} V", voltX(volts), y + 18.0, 13.0)
+            }
         }
 
         /**
